When loading a route fails for any reason except a lost connection, the error listener gets a generic error. Only its message text says which route failed, and the HTTP status can be reached only by digging through the cause. A screen cannot easily tell a route that no longer exists from a server having a bad moment. The delivered error should itself offer the resource, the route id, the HTTP status if there was one, and whether the route is missing on the server. It must remain a VolleyError with the same message and cause; only its class, and so its printed form, may differ. Lost connections are delivered as today.

deliverError has two branches. A NoConnectionError goes to the superclass untouched, and everything else is replaced by a new VolleyError built from a message and the original error. The message joins a fixed text, the resource, a slash and the route id. That reads well in a log, but it is the only place where the identity of the route survives, and it survives as prose.

The wrapping also hides the status. Volley keeps the server's answer in the networkResponse field of the error it raises, and the constructor that takes a message and a cause leaves that field null on the wrapper. A listener that does the usual thing and looks at error.networkResponse therefore finds nothing, even when the server answered clearly. It has to know about the wrapping, call getCause, cast the result to VolleyError and then check for null. The existing comment admits as much about the original type.

For a route this distinction matters. A 404 or 410 means the id is no longer served and trying again is pointless, while a 500 or a timeout is worth another attempt. I want the delivered error to answer that directly, so I give it its own type, RouteLoadError, extending VolleyError. It keeps the Resource and the id as they were given to the request, copies the status code out of the original error, and offers isRouteMissing for the two statuses that mean the route is gone. The codes come from HttpURLConnection, which costs one import and avoids bare numbers.

I considered passing the original error through unwrapped, which would bring networkResponse back. That would drop the message naming the route, which existing listeners may show or log. Putting the status into the message is no better: it changes the text and still leaves callers parsing it. Filling in networkResponse on the wrapper is not possible along with a message and a cause, because the field is final and no VolleyError constructor takes all three. A subclass adds the facts and keeps what is there now.

Take a request for id 42 that the server answers with 404. Today the listener receives a plain VolleyError whose message ends in "/42", whose networkResponse is null and whose cause holds the 404. With the new type the message and cause are the same, getRouteId gives "42", getStatusCode gives 404 and isRouteMissing is true. If the same request times out, the original error has no response, so getStatusCode gives NO_STATUS, which is -1, and isRouteMissing is false. A 500 gives 500 and false.

One case deserves a comment in the code. A ParseError built from an exception alone carries no network response, so a body that cannot be parsed also reports NO_STATUS, although the server did answer. I accept that: the status describes what the original error knows, and claiming a success code for a failed load would mislead more than it helps. The cause still shows that parsing failed.

Compatibility is mostly a matter of the type. The map fragment builds a RouteRequest from its settings provider and keeps it in a field, and nothing it passes has to change. Listeners still receive a VolleyError, so existing handlers compile and behave as before. The visible difference is toString, which prints the class name and so shows the new type; a handler that compares getClass exactly would notice too, though that is unlikely. The type has to be public and static, since the fragment lives in another package, while its constructor stays private because only the request should create it. The comments that speak of a plain VolleyError need to follow.

A test should call deliverError with a capturing listener and errors carrying 404, 410 and 500 responses, plus one without any response. It should pin the status, the missing flag, the resource and id, the unchanged message, and that getCause is the very error passed in. A last case should check that a NoConnectionError arrives as the same instance, since that branch must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Downloads the detail of one route and parses it into elevation profile data. After a successful
  * parse, the raw JSON goes to the route disk cache and the parsed object into the same cache.
- * Errors other than a lost connection are wrapped in a message naming the resource and route id.
+ * Errors other than a lost connection are wrapped in a RouteLoadError, whose message names the
+ * resource and route id and which also gives the HTTP status, if the original error has one.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.fennovo.settings.SettingsProvider;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,44 @@
     private String routeId;
     private Resource resource;
     private RouteDiskCache routeStore;
+
+    // Delivered to the error listener when a route could not be loaded for any reason other than a
+    // lost connection. The original error is the cause.
+    public static final class RouteLoadError extends VolleyError {
+        // The status when the original error carries no HTTP response, as after a timeout or when
+        // the body could not be parsed.
+        public static final int NO_STATUS = -1;
+
+        private final Resource resource;
+        private final String routeId;
+        private final int statusCode;
+
+        private RouteLoadError(Resource resource, String routeId, VolleyError cause) {
+            super("Failed to load data for " + resource + "/" + routeId, cause);
+            this.resource = resource;
+            this.routeId = routeId;
+            this.statusCode = cause.networkResponse == null
+                    ? NO_STATUS : cause.networkResponse.statusCode;
+        }
+
+        public Resource getResource() {
+            return resource;
+        }
+
+        public String getRouteId() {
+            return routeId;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // True if the server answered that it does not have the route, so a retry is pointless.
+        public boolean isRouteMissing() {
+            return statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                    || statusCode == HttpURLConnection.HTTP_GONE;
+        }
+    }
 
     public RouteRequest(SettingsProvider settings,
                         Listener<ElevationProfileData> listener,
@@ -71,12 +111,12 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // NoConnectionError keeps its type. Any other error is wrapped in a plain VolleyError, and
+        // NoConnectionError keeps its type. Any other error is wrapped in a RouteLoadError, and
         // its original type can then be reached only through getCause.
         if(error instanceof NoConnectionError) {
             super.deliverError(error);
         } else {
-            super.deliverError(new VolleyError("Failed to load data for " + resource + "/" + routeId, error));
+            super.deliverError(new RouteLoadError(resource, routeId, error));
         }
     }
 }
